The cancel and confirm texts in the title row of the translation-language sheet each spell out the same setup: gravity, padding, text size, and a tap that ends by closing the sheet. The title repeats part of that setup too. Someone who adjusts the look of one action can easily miss the other, and the two ends of the row then drift apart. Keep the shared look and the closing behaviour of the title row in one place, so that each text states only what is its own. Appearance, tap behaviour and the existing initializer names must stay as they are.

TranslateSubtitleInit and TranslateConfirmInit are nearly the same function. Both set a string, use Gravity.CENTER_VERTICAL, pad the view with 16.dp at the left and right and 0 at the top and bottom, set textSize to 16f, resolve a color through tv.color and install a click handler. The only real differences are the string, the color and what confirm does before it closes the sheet. TranslateTitleInit follows the same pattern for its string, gravity, size and color, with Gravity.CENTER, 17f and an extra font weight of 600.

The cost of this is in maintenance, since nothing is broken today. The padding and the 16f size belong to the row's two actions as a pair, yet they are written twice and nothing ties the copies together. If I change the size in the cancel text only, the code compiles and the row simply looks uneven. The closing step has the same weakness: each click handler has to remember to call layout.dismissCallback() as its last step.

I see two levels of sharing, so I want two private functions. The lower one, initTitleRowText, covers what all three texts have in common: string, gravity, size and color. The upper one, initTitleRowAction, builds on it for cancel and confirm. It fixes the gravity, the 16f size and the padding, and it installs a click handler that runs an optional step and then closes the sheet. The title uses only the lower function and keeps its setFontWeight(600) call beside it, because no other text in the row needs a weight.

A common base class for the two actions would also work, but it fits less well. Both initializers are public classes, and Kotlin does not let a public class extend a private one, so the base class would have to become public as well. Private functions keep the sharing inside this file. A single function for all three texts is another option, but it would need parameters for padding, weight and click handling that the title or the actions would have to leave unused, which is harder to read than two small functions.

The moment at which the callback is read matters. TranslateLanguageLayout passes itself to TranslateSubtitleInit and TranslateConfirmInit in its own property initializers, and it declares onItemSelected only after those views. The initializers therefore probably run while the layout is still being constructed, and dismissCallback is probably not set at that point either. Today the handlers read layout.dismissCallback at the time of the tap. For that reason I pass the layout itself to initTitleRowAction and call layout.dismissCallback() inside the click lambda. Passing the callback's current value as an argument would read it too early and could also miss a callback that is assigned later.

The cancel text shows the simple case. At present its initializer gives R.string.cancel in colorHint at 16f with 16.dp side padding, and a tap calls the dismiss callback. With the shared function it passes R.string.cancel and R.color.colorHint and leaves beforeClose at its empty default. The view ends up with the same string, color, size, gravity and padding, and a tap runs the empty step and then the same dismiss callback.

Confirm has two cases to preserve. If layout.picked holds an item, a tap today calls LanguageStore.saveTranslateItem with it, then layout.onItemSelected, then the dismiss callback. If picked is null, the let block is skipped and only the dismiss callback runs. In the new form the let block becomes the beforeClose step and the shared handler closes the sheet afterwards, so both cases keep their calls and their order. An exception thrown while saving still prevents the close, as it does now, because I add no try or finally around the step.

The order of a few setters does shift. The title gets its font weight after its text color instead of before it, and the actions get their padding after size and color instead of before them. These setters address separate properties of the TextView, so the final state should be the same; setFontWeight is a project helper, and I should check that it does not touch the color. The names and constructors of the three initializers stay, so the layout can keep passing TranslateTitleInit, TranslateSubtitleInit(this) and TranslateConfirmInit(this) as init arguments.

A test should apply each initializer to a TextView and check its text, gravity, size and color, along with the padding of the two actions. For the taps, it should set recording callbacks on the layout after construction, which also pins down the late read. Cancel must trigger only the dismissal. Confirm with a picked item must report that item and then dismiss, while confirm with picked at null must only dismiss.

@@ -17,42 +17,56 @@
 
 // The translation-language sheet: title row (cancel, title, confirm) over the language list.
 
+/** Sets what every text of the title row has: its string, gravity, size and color. */
+private fun initTitleRowText(tv: TextView, textRes: Int, gravity: Int, size: Float, colorRes: Int) {
+    tv.setText(textRes)
+    tv.gravity = gravity
+    tv.textSize = size
+    tv.setTextColor(tv.color(colorRes))
+}
+
+/**
+ * Sets up a text at either end of the title row; a tap on it closes the sheet.
+ * [beforeClose] runs on each tap, ahead of the dismiss callback.
+ */
+private fun initTitleRowAction(
+    tv: TextView,
+    layout: TranslateLanguageLayout,
+    textRes: Int,
+    colorRes: Int,
+    beforeClose: () -> Unit = {}
+) {
+    initTitleRowText(tv, textRes, Gravity.CENTER_VERTICAL, 16f, colorRes)
+    tv.setPadding(16.dp, 0, 16.dp, 0)
+    // The callback is read on the tap, as the layout may get it only after this setup.
+    tv.setOnClick {
+        beforeClose()
+        layout.dismissCallback()
+    }
+}
+
 object TranslateTitleInit : (TextView) -> Unit {
     override fun invoke(tv: TextView) {
-        tv.setText(R.string.translate)
-        tv.gravity = Gravity.CENTER
-        tv.textSize = 17f
+        initTitleRowText(tv, R.string.translate, Gravity.CENTER, 17f, R.color.colorStroke)
         tv.setFontWeight(600)
-        tv.setTextColor(tv.color(R.color.colorStroke))
     }
 }
 
 /** Cancel, at the start of the title row: closes the sheet. */
 class TranslateSubtitleInit(private val layout: TranslateLanguageLayout) : (TextView) -> Unit {
     override fun invoke(tv: TextView) {
-        tv.setText(R.string.cancel)
-        tv.gravity = Gravity.CENTER_VERTICAL
-        tv.setPadding(16.dp, 0, 16.dp, 0)
-        tv.textSize = 16f
-        tv.setTextColor(tv.color(R.color.colorHint))
-        tv.setOnClick { layout.dismissCallback() }
+        initTitleRowAction(tv, layout, R.string.cancel, R.color.colorHint)
     }
 }
 
 /** Confirm, at the end of the title row: stores the picked language, hands it on and closes. */
 class TranslateConfirmInit(private val layout: TranslateLanguageLayout) : (TextView) -> Unit {
     override fun invoke(tv: TextView) {
-        tv.setText(R.string.confirm)
-        tv.gravity = Gravity.CENTER_VERTICAL
-        tv.setPadding(16.dp, 0, 16.dp, 0)
-        tv.textSize = 16f
-        tv.setTextColor(tv.color(R.color.colorAccent))
-        tv.setOnClick {
+        initTitleRowAction(tv, layout, R.string.confirm, R.color.colorAccent) {
             layout.picked?.let {
                 LanguageStore.saveTranslateItem(it)
                 layout.onItemSelected(it)
             }
-            layout.dismissCallback()
         }
     }
 }
